The "Mine" tab's header (avatar, name and description line) ignores taps. Once the user card has been fetched, an empty avatar is cached and never requested again. A failed fetch is only retried on the next tab activation, and the user gets no sign that anything went wrong. So a user who has just set an avatar or nickname elsewhere, or whose card failed to load, cannot update the header without leaving the screen.

Tapping the header should reload the avatar and name on demand. A loading indicator should show while the reload runs, and a short message should appear if it fails. Repeated taps during a reload should not start a second one.

Today the header is filled by loadProfile, which onActivate calls on every activation. loadProfile fetches the user card only while avatarUrl is null. When the card arrives, avatarUrl is set to the card's avatar, or to an empty string if the card has none. The nickname becomes username, unless it equals the passport user id, in which case username is null and loadUsername falls back to the profile request. The empty-string convention exists precisely to stop further card fetches. That makes sense for ordinary activations, but it leaves no path at all for fetching the card again once it has come back without an avatar.

onViewClicked already has mine_profile_iv, mine_name_tv and mine_desc_tv in its @OnClick list, but they fall to the default branch. Its javadoc says so. The header is already wired for taps and simply does nothing with them, so the natural place for a manual refresh is right there. I don't need a new button or menu entry.

Here is an example of the gap. Suppose user id is 123 and the first card comes back with an empty avatar and nickname "123". avatarUrl becomes "" and username null, so loadUsername requests the profile and shows its username. If the user later uploads an avatar, every activation skips the card because avatarUrl is not null, and the old default image stays. If the first fetch throws instead, avatarUrl is reset to null and nothing tells the user. The retry only happens when the tab is activated again.

The plan is a small private refreshProfile. It clears both caches (avatarUrl and username to null), shows the loading indicator through showLoading, marks the fetch as manual, and calls loadProfile. After that call the existing logic takes over: avatarUrl is null, so the idle-handler fetch is scheduled. When it completes, it fills avatarUrl and username and calls loadUsername as it does today. I prefer reusing loadProfile over writing a second fetch path. The nickname-versus-user-id rule and the fall-through to the profile request should behave identically for manual and automatic loads.

Two concerns come with making this user-triggered. The first is duplicate requests. A user tapping three times, or tapping right before an activation, would queue several idle handlers and several card fetches today. Each of them would write avatarUrl and username in whatever order they finish. I'll add a profileLoading flag. It is set when the idle handler is queued and cleared at the start of both the success and the error callback. loadProfile returns early while it is set, and refreshProfile does the same. Returning early from loadProfile skips loadUsername for that call. That is fine, because the pending callback calls loadUsername itself in both branches.

The second concern is feedback. A manual refresh should show the loading indicator and hide it when the card result arrives. A failure should be reported, because otherwise a tap that fails looks the same as a tap that did nothing. The automatic path stays silent as it is today, so I'll track a separate manualRefresh flag. A helper, finishManualRefresh, returns immediately when the flag is false. Otherwise it clears the flag, calls hideLoading, and on failure shows a fixed toast, "刷新失败，请稍后重试". That follows the existing "检查失败，请稍后重试" wording used for upgrade check failures. Both card callbacks call the helper: the success path with false, the error path with true. Guarding on the flag means hideLoading is never called for a fetch the user didn't start. Then an activation-triggered load can't hide an indicator that belongs to, say, a running upgrade check.

The loading indicator only covers the card fetch. If the card's nickname equals the user id, loadUsername still fires its profile request after the indicator is gone. That request keeps its existing error toast, so a failure there is still reported. I think that is acceptable: the indicator tracks the request that decides the avatar, and the name settles shortly after.

One visual detail matters only because of refresh. When the card returns no avatar, the current code only sets avatarUrl to "" and leaves mineProfileIv alone. On first load the view probably already shows the layout's default portrait, so that is harmless. After a refresh, though, the view may still hold an avatar from an earlier card. In the empty branch I'll set R.drawable.common_default_portrait explicitly, which is the same drawable Glide uses as placeholder and error image. On a first load this should look the same as today; after a refresh it makes the header match the card.

Walking the example through the new code: user 123 has an empty-avatar card cached as "" and later uploads an avatar. A tap on the name clears both caches, shows loading and queues the fetch. The card now carries an avatar URL, so avatarUrl holds it and Glide loads it into mineProfileIv. manualRefresh is cleared and loading hidden. If the nickname is still "123", username is null and the profile request supplies the name. A second tap made before the card arrives finds profileLoading true and does nothing. If the fetch throws, avatarUrl goes back to null, loading hides, the toast appears, and loadUsername still runs as before.

Several comments have to change with this. The onViewClicked javadoc must say the three header ids now trigger a refresh. The avatarUrl javadoc must say an empty string stops automatic fetches but not a header tap. The loadProfile javadoc should mention that it does nothing while a fetch is pending. The "Kept as empty" comment in the empty-avatar branch should note the tap exception. The activation comment in onActivate remains true.

Nothing outside the fragment is affected. MainActivity keeps building the tab from MineFragment.class, and the test keeps finding a MineFragment instance in tabs[2]. The UpgradeCallback methods, the EventBus subscription and all other click branches keep their behaviour.

A test should pin down the following. A header tap with avatarUrl set to "" leads to exactly one card fetch. A second tap before the result arrives adds no fetch. hideLoading is called once on success and once on failure for a manual refresh, and the failure toast appears only in the manual case. Automatic activations neither show nor hide loading. A card without an avatar after an earlier one with an avatar leaves the default portrait in mineProfileIv.

@@ -83,9 +83,20 @@
 
     /**
      * Null means the avatar has not been fetched or the last fetch failed, so loadProfile fetches
-     * again; an empty string means a fetch returned no avatar, which stops further fetches.
+     * again; an empty string means a fetch returned no avatar, which stops further automatic
+     * fetches until the user taps the header.
      */
     private String avatarUrl;
+    /**
+     * True from the moment a card fetch is queued until its result or error arrives, so
+     * activations and header taps in between do not queue a second fetch.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a fetch started by tapping the header is running; its end hides the loading
+     * indicator, and a failure is reported with a toast.
+     */
+    private boolean manualRefresh;
     /**
      * Null or empty makes loadUsername request the profile from the server; any other value is
      * shown as is.
@@ -177,10 +188,15 @@
 
     /**
      * The card is fetched only while avatarUrl is null; once it is set, even to an empty string,
-     * later calls go straight to loadUsername.
+     * later calls go straight to loadUsername. While a fetch is pending the call does nothing,
+     * since the pending result calls loadUsername itself.
      */
     private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
         if (avatarUrl == null) {
+            profileLoading = true;
             // delay
             Looper.myQueue().addIdleHandler(() -> {
 
@@ -190,6 +206,8 @@
                 UserCardFetcher.fetchUserCard(LoginManager.getInstance().getPassportInfo().getUserId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userCard -> {
+                                    profileLoading = false;
+                                    finishManualRefresh(false);
                                     avatarUrl = userCard.avatarUrl;
 
                                     if (!TextUtils.isEmpty(avatarUrl)) {
@@ -200,7 +218,10 @@
                                                 .into(mineProfileIv);
                                     } else {
                                         // Kept as empty rather than null so a card with no avatar
-                                        // is not fetched again on the next activation.
+                                        // is not fetched again on the next activation; only a
+                                        // header tap fetches it again. The default portrait
+                                        // replaces any avatar shown before a refresh.
+                                        mineProfileIv.setImageResource(R.drawable.common_default_portrait);
                                         avatarUrl = "";
                                     }
 
@@ -212,6 +233,8 @@
                                     loadUsername();
                                 },
                                 throwable -> {
+                                    profileLoading = false;
+                                    finishManualRefresh(true);
                                     // Reset to null so the next activation retries the card; the
                                     // name still loads through the profile request.
                                     avatarUrl = null;
@@ -226,8 +249,38 @@
     }
 
     /**
-     * All twelve bound ids route here; the profile image, name and description fall to the default
-     * branch and do nothing.
+     * Drops the cached avatar and name and fetches the user card again, so a failed or stale
+     * header can be corrected without leaving the tab. Taps while a fetch is pending are ignored.
+     */
+    private void refreshProfile() {
+        if (profileLoading) {
+            return;
+        }
+        avatarUrl = null;
+        username = null;
+        manualRefresh = true;
+        showLoading();
+        loadProfile();
+    }
+
+    /**
+     * Ends a refresh started from the header: hides the loading indicator and toasts on failure.
+     * Fetches started by activation are left alone.
+     */
+    private void finishManualRefresh(boolean failed) {
+        if (!manualRefresh) {
+            return;
+        }
+        manualRefresh = false;
+        hideLoading();
+        if (failed) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * All twelve bound ids route here; the profile image, name and description refresh the
+     * header through refreshProfile.
      */
     @OnClick({R.id.mine_profile_iv, R.id.mine_name_tv, R.id.mine_desc_tv,
             R.id.setting_coin_record, R.id.setting_binded_wifi,
@@ -236,6 +289,11 @@
             R.id.setting_my_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mine_profile_iv:
+            case R.id.mine_name_tv:
+            case R.id.mine_desc_tv:
+                refreshProfile();
+                break;
             case R.id.setting_coin_record:
                 CommonWebActivity.start(activity, WebUrls.COIN_RECORD_URL);
                 StatReporter.report(StatKey.mine_mi_grain_record);
